When someone fills in a return row, the weight, piece and money inputs handle bad entries poorly. An entry that can't be read, such as 2.5 in the piece input, stays on screen but is silently recorded as 0, with only a stack trace behind it. The over-limit messages don't say what the limit is.

Tell the user when an entry is unusable and counts as 0, and state the returnable amount with its unit in the over-limit messages. Half-typed weight or money shouldn't raise a complaint. Failures unrelated to the typed text shouldn't be treated as bad entries. Recorded values stay as they are.

The three inputs share one pattern. Each parses the typed text as a double, compares it with the returnable maximum, drops the last character if the entry is too large, then re-reads the field and stores the result on goodsInfo. Anything that goes wrong lands in a catch of Exception, which stores 0 and prints a stack trace. The user is told about exactly one kind of mistake, exceeding the limit, and hears nothing about any other.

The piece input shows the gap most clearly. The comparison uses Double.parseDouble, but the stored value comes from Integer.parseInt. With productPieceCount at 10 and 2.5 typed, 2.5 is not greater than 10, so no message appears. Integer.parseInt then throws on "2.5" and setPieceNumber receives 0. The field still reads 2.5, so the screen and the item disagree and only the trace records it.

That matters because the items are what leave the screen. The return activity puts the adapter's list into a bundle as its data, so a silent 0 travels on with the rest of the return. The person entering it has no reason to look again, since the number they typed is still there.

The over-limit messages have a smaller weakness. They say the quantity or amount cannot exceed what is returnable, without giving the figure. The figure is at hand in productCount, productPieceCount and productTotalPrice, so the message can state it and save the user a second guess. I keep the existing wording and append the number and unit, using subUnit for weight, pieceUnit for pieces and 元 for money.

The obvious fix is to put a toast into each existing catch, but that alone would be wrong. With productCount at 5, typing 9 into an empty weight field goes over the limit, and dropping the last character leaves an empty field. The re-read then calls Double.parseDouble on an empty string, which throws. Today that is an invisible detour to 0. With a toast in the catch, the user would see the limit message followed at once by a complaint about the number format, for an entry that was perfectly well formed.

So the parsing has to separate text that is wrong from text that is merely absent or unfinished. I put that rule in a small parseAmount helper: empty text and a lone decimal point give 0, and everything else goes to Double.parseDouble and may throw. The lone point matters because someone entering .5 passes through "." on the way, and Double.parseDouble rejects that. Complaining after the first keystroke of a valid amount would be worse than saying nothing.

Pieces need their own rule, because a decimal point is never the start of a valid count. parsePieceCount treats empty text as 0 and leaves the rest to Integer.parseInt, so "2." and "2.5" both reach the catch. The message there says that only whole numbers are accepted and that the entry has been taken as 0. I considered rounding 2.5 or cutting it back to 2, but that would change which quantity is recorded, and guessing a return quantity for the user is not an improvement in error handling. The limit comparison still goes through a double, so an entry such as 10.5 against 10 is still recognised as too large.

Following the two examples through the new lines: 2.5 pieces against 10 still stores 0, and the user now reads 退回计件数量只能输入整数，已按0处理. Weight 9 against 5 gives a limit message ending in the returnable quantity and its unit, for instance 5斤. The field is emptied, the re-read yields 0 through parseAmount, and no second message follows. Typing 12 against 5 still leaves 1 in the field and stores 1, because the truncation itself is untouched.

I also narrow the catch to NumberFormatException. Shortening the text calls setText inside the try, and that runs the watcher again, including its notification. An exception thrown by whatever reacts to that notification is currently swallowed and recorded as a zero entry. Once the catch tells the user their number is malformed, catching everything would make that message false in such a case. The only expected failure here is the parse, so that is the only one I handle, and other faults surface where they happen. The stack trace goes too, since the message now reaches the person who can act on it.

One overlap remains, and I accept it. For 10.5 pieces against 10, the limit message comes first, the field shrinks to "10.", and that still is not a whole number, so the whole-number message follows, both from the nested run and from the outer re-read. The last message describes the final state correctly, because the stored count is 0 while "10." is displayed. Suppressing repeats would need extra state in each watcher for little gain.

The number in the weight message goes through MoneyFormatter.formatCount and the money one through formatMoney. That should avoid a raw double such as 5.0 in the text, though I should check how they round, since a rounded limit could look slightly different from the bound that is actually compared.

A test should pin both the stored value and the messages. The useful cases are 2.5 pieces, giving 0 and the whole-number message; weight 9 against 5, giving 0 and only the limit message; a lone point in the money field, giving 0 and no message; and 12 against 5, leaving 1. An entry such as "-" in weight or money should store 0 and produce the format message once, because the first parse throws before the re-read happens. Each limit message should contain its maximum and unit.

@@ -3,7 +3,8 @@
  * user's return entries back into those same objects. setData stores the list and redraws.
  * onBindViewHolder fills a row from its item and sizes the weight and piece rows by the units. It
  * also attaches a fresh TextWatcher to each of the three inputs, which caps the entry at the
- * returnable amount, stores it on the item and tells the ReturnGoodsListener. Each row hosts a
+ * returnable amount, stores it on the item and tells the ReturnGoodsListener; an entry that cannot
+ * be read is stored as 0 and the user is told so. Each row hosts a
  * nested NewDistributionReturnBasketAdapter whose callbacks are forwarded to the same listener,
  * and getTotalFoodMoney and getData read the edited list back.
  */
@@ -196,24 +197,26 @@
                 String input = s.toString().trim();
                 if (!TextUtils.isEmpty(input)) {
                     try {
-                        double amount = Double.parseDouble(input);
+                        double amount = parseAmount(input);
                         // Over the limit, the last typed character is dropped: with 5 returnable,
                         // typing 12 resets the text to 1. That setText runs this watcher again on
                         // 1, which stores 1 and notifies, before the outer call stores the same
                         // value and notifies once more.
                         if (amount > productCount) {
-                            ToastHelper.showToast("退回斤数量不能大于可退数量");
+                            ToastHelper.showToast(String.format("退回斤数量不能大于可退数量%s%s",
+                                    MoneyFormatter.formatCount(productCount), subUnit));
                             holder.etJinWeight.setText(input.substring(0, input.length() - 1));
                             holder.etJinWeight.setSelection(holder.etJinWeight.length());
                         }
                         // The value is re-read from the field rather than from input, so after a
-                        // truncation it is the shortened text that is stored; text that does not
-                        // parse falls to the catch and stores 0.
-                        goodsInfo.setWeightCount(Double.parseDouble(holder.etJinWeight.getText().toString().trim()));
-                    } catch (Exception e) {
-                        // 无法解析时按0处理
+                        // truncation it is the shortened text that is stored. A truncation that
+                        // empties the field stores 0 without a second message; text that does not
+                        // parse falls to the catch, which stores 0 and tells the user.
+                        goodsInfo.setWeightCount(parseAmount(holder.etJinWeight.getText().toString().trim()));
+                    } catch (NumberFormatException e) {
+                        // 无法解析时按0处理，并提示用户
                         goodsInfo.setWeightCount(0);
-                        e.printStackTrace();
+                        ToastHelper.showToast("退回斤数量格式不正确，已按0处理");
                     }
                 } else {
                     goodsInfo.setWeightCount(0);
@@ -251,20 +254,21 @@
                 String input = s.toString().trim();
                 if (!TextUtils.isEmpty(input)) {
                     try {
-                        double amount = Double.parseDouble(input);
-                        // The piece entry is compared as a double but stored through
-                        // Integer.parseInt, so a decimal entry such as 2.5 throws there and is
-                        // stored as 0.
+                        double amount = parseAmount(input);
+                        // The piece entry is compared as a double but stored as a whole number,
+                        // so a decimal entry such as 2.5 falls to the catch, which stores 0 and
+                        // tells the user.
                         if (amount > productPieceCount) {
-                            ToastHelper.showToast("退回计件数量不能大于可退数量");
+                            ToastHelper.showToast(String.format("退回计件数量不能大于可退数量%s%s",
+                                    productPieceCount, pieceUnit));
                             holder.etBagWeight.setText(input.substring(0, input.length() - 1));
                             holder.etBagWeight.setSelection(holder.etBagWeight.length());
                         }
-                        goodsInfo.setPieceNumber(Integer.parseInt(holder.etBagWeight.getText().toString().trim()));
-                    } catch (Exception e) {
-                        // 无法解析时按0处理
+                        goodsInfo.setPieceNumber(parsePieceCount(holder.etBagWeight.getText().toString().trim()));
+                    } catch (NumberFormatException e) {
+                        // 不是整数时按0处理，并提示用户
                         goodsInfo.setPieceNumber(0);
-                        e.printStackTrace();
+                        ToastHelper.showToast("退回计件数量只能输入整数，已按0处理");
                     }
                 } else {
                     goodsInfo.setPieceNumber(0);
@@ -305,19 +309,20 @@
 
                 if (!TextUtils.isEmpty(input)) {
                     try {
-                        double amount = Double.parseDouble(input);
+                        double amount = parseAmount(input);
                         // Same truncation rule as the weight input, bounded by productTotalPrice,
                         // and the stored amount is again re-read from the field.
                         if (amount > productTotalPrice) {
-                            ToastHelper.showToast("输入金额不能大于可退金额");
+                            ToastHelper.showToast(String.format("输入金额不能大于可退金额%s元",
+                                    MoneyFormatter.formatMoney(productTotalPrice)));
                             holder.etMoneyInput.setText(input.substring(0, input.length() - 1));
                             holder.etMoneyInput.setSelection(holder.etMoneyInput.length());
                         }
-                        goodsInfo.setFoodMoney(Double.parseDouble(holder.etMoneyInput.getText().toString().trim()));
-                    } catch (Exception e) {
-                        // 无法解析时按0处理
+                        goodsInfo.setFoodMoney(parseAmount(holder.etMoneyInput.getText().toString().trim()));
+                    } catch (NumberFormatException e) {
+                        // 无法解析时按0处理，并提示用户
                         goodsInfo.setFoodMoney(0);
-                        e.printStackTrace();
+                        ToastHelper.showToast("输入金额格式不正确，已按0处理");
                     }
                 } else {
                     goodsInfo.setFoodMoney(0);
@@ -350,6 +355,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a weight or money entry. Empty text and a lone decimal point are unfinished entries
+     * rather than mistakes, so they count as 0.
+     *
+     * @throws NumberFormatException if any other text is not a number
+     */
+    private static double parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || ".".equals(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads a piece entry; empty text counts as 0.
+     *
+     * @throws NumberFormatException if any other text is not a whole number
+     */
+    private static int parsePieceCount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
     }
 
     //获取列表
